A row of image buttons is always sized for exactly two buttons per screen width: each button gets half the screen width, less its side margins, whatever the row is used for. Screens that want three or four smaller tiles across, or a single wide banner, cannot get that from this row. The caller should be able to choose how many buttons share the width, either when creating the row or later, and have new buttons sized for it. Two per width must stay the default, so existing screens look exactly as they do now.

Today populate gives every new button a fixed size: the width is ScreenUtil.getScreenWidth(context) / 2 - 20 and the height is ScreenUtil.getScreenHeight(context) / 2, with raw pixel margins of 10 on the left and right. The comment above that calculation says it plainly: on a 1080 x 1920 screen each button is 520 x 960 px, and the 10 px side margins make two buttons fill 1080 exactly. The "2" in that line is the only thing that sets the column count, and no caller can change it. If a screen wants three promo tiles across, it has to live with buttons that overflow the row or get squeezed by the layout.

What I want is a column count that the row owns, that defaults to 2, and that populate divides the screen width by. The rest of the sizing logic stays the same. The height is still half the screen height until HeightAdjustRunnable replaces it, and the 10 px side margins stay, so the same arithmetic that makes two buttons span the screen also makes n buttons span it: each button takes screenWidth / n - 20, plus 20 px of margins.

I will hold the count in a private field, columnCount, set from a public constant DEFAULT_COLUMN_COUNT of 2. It can be set in two ways: a second constructor that takes the count, and a setColumnCount setter with a matching getter. The one-argument constructor stays as it is, so every existing construction still yields a two-column row. The new constructor delegates to it and then calls the setter, so the background colour and layout params are applied the same way on both paths. The width calculation moves into a small private buttonWidth method, and populate calls it where the inline expression stood.

I also thought about using the weight that populate already puts on its unused layoutParams, letting LinearLayout share the width among however many buttons there are. That would change the sizing model entirely. HeightAdjustRunnable probably derives the height from the button's laid-out width and then fixes it through sharedHeight, and the existing pixel comment documents explicit widths. A count-based width keeps that model and only generalises the divisor, which is the smaller and safer step.

Validation has two parts. A count below 1 makes no sense, and 0 would divide by zero, so the setter throws IllegalArgumentException with the rejected value. Large counts are subtler. LinearLayout.LayoutParams treats -1 as FILL_PARENT and -2 as WRAP_CONTENT. With a 1080 px screen and 55 columns, 1080 / 55 is 19, and 19 - 20 is -1, so the button would silently fill the parent rather than be tiny. With 60 columns, 18 - 20 gives -2, which becomes wrap content. To keep those sentinels out, buttonWidth clamps the result to at least 1 px. That only matters for absurd counts, but it turns a confusing layout into a predictable one.

Here are concrete values for a 1080 x 1920 screen. Today every button is 520 x 960. Under the new code, with the default count of 2, buttonWidth gives 1080 / 2 - 20 = 520 and the height is still 1920 / 2 = 960, so nothing changes. With a count of 3 it gives 360 - 20 = 340 wide, and three of them plus margins make 3 x 360 = 1080. With a count of 1 it gives 1060 wide, and the 10 px margins on each side make 1080. A test should pin exactly these cases: the default stays 520, 3 gives 340, 0 throws, and a count large enough to go negative comes out as 1.

Timing needs a decision. populate reads the count when it creates each button, so a change of count affects only buttons added by later populate calls. I could walk the existing children and rewrite their widths, but HeightAdjustRunnable has probably already set their heights from the old width. Resizing only the width would distort their shape while sharedHeight stays stale. So the setter leaves existing buttons alone and says so in its comment. Since populate appends rather than replaces, a caller who changes the count between two populate calls will get a mixed row. That already follows from how populate works, and the comments now make it clear.

sharedHeight is the real caveat, and this class cannot fully solve it. It is static and public, HeightAdjustRunnable sets it only while it is 0, and it copies it into every later button's params.height. Rows with different column counts therefore all get whichever height was worked out first, even though a narrower tile of the same bitmap shape should be shorter. Fixing that means changing HeightAdjustRunnable and how it keys its cached height, which belongs to that class. For now I document the limitation on the setter rather than hiding it.

Several comments become false and must change. The class header now says the buttons share the screen width in equal columns, two unless a count is given. The populate javadoc no longer says "half the screen width" but "the screen width divided by the column count, minus 20 px". The example comment in populate gives both the two-column and the three-column figures. The helper's own comment explains the clamp and the sentinel values, so nobody later takes it out as noise.

Nothing else a caller relies on moves. ButtonClickListener still receives this row, setButtonBackground still indexes children the same way, tags are still list positions, and HeightAdjustRunnable still gets the same buttonParams object it reads and writes today. The only new public surface is the constant, the second constructor, and the setter and getter pair.

@@ -3,7 +3,8 @@
  * its bitmap as background and carries its list position as tag. A click goes through
  * ButtonClickListener to the ItemSelectListener set by setListener. After layout, a posted
  * HeightAdjustRunnable sets the button's height from the first bitmap's shape, shared by all rows
- * through sharedHeight.
+ * through sharedHeight. Buttons share the screen width in equal columns, two unless a column count
+ * is given to the constructor or setColumnCount.
  */
 package com.games.suv.mountain.driving123.promo.ui;
 
@@ -40,6 +41,16 @@
      */
     ItemSelectListener listener = null;
 
+    /**
+     * Number of columns a button is sized for when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many buttons share one screen width. Read by populate when it sizes each new button.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageButtonRow(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +58,15 @@
         setBackgroundColor(0xFFECECEC);
         // Fills the parent's width; the height wraps the buttons.
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Same as ImageButtonRow(Context), but sizes buttons so that columnCount of them fill the
+     * screen width.
+     */
+    public ImageButtonRow(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     public void setButtonBackground(Bitmap bitmap, int index) {
@@ -62,9 +82,34 @@
     }
 
     /**
+     * Sets how many buttons share one screen width. Only buttons added by later populate calls are
+     * sized for the new count; existing buttons keep their width. Note that sharedHeight is one
+     * value for every row, so rows with different counts all get the height worked out first.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width of one button: the screen width divided by the column count, less the 20 px of
+     * side margins. Never below 1 px, so it cannot turn into FILL_PARENT or WRAP_CONTENT, which
+     * LayoutParams encodes as -1 and -2.
+     */
+    private int buttonWidth() {
+        return Math.max(1, ScreenUtil.getScreenWidth(context) / columnCount - 20);
+    }
+
+    /**
      * Appends buttons without removing existing children, so a second call adds a second set. Each
-     * button is half the screen width minus 20 px and half the screen height, until
-     * HeightAdjustRunnable gives it the first bitmap's shape.
+     * button is the screen width divided by the column count, minus 20 px, and half the screen
+     * height, until HeightAdjustRunnable gives it the first bitmap's shape.
      */
     public void populate(List bitmaps) {
         for (int i = 0; i <  bitmaps.size(); i++) {
@@ -81,9 +126,9 @@
             layoutParams.topMargin = dpvalue;
             layoutParams.leftMargin = dpvalue;
             layoutParams.rightMargin = dpvalue;
-            // For example, a 1080 x 1920 screen gives 520 x 960 px. With the 10 px side margins,
-            // two buttons span exactly 1080.
-            int width = ScreenUtil.getScreenWidth(context) / 2 - 20;
+            // For example, a 1080 x 1920 screen with two columns gives 520 x 960 px, and with three
+            // 340 x 960 px. With the 10 px side margins, a full row spans exactly 1080.
+            int width = buttonWidth();
             int height = ScreenUtil.getScreenHeight(context) / 2;
             LayoutParams buttonParams = new LayoutParams(width, height);
             // Raw pixels, not dp: 10 px left and right, 1 px top and bottom.
